ImageDevice does not release everything it creates while rendering. Each stroke makes a native brush for its pen, and the device disposes the pen but never the brush. The pen itself is also lost if setting it up fails. The per-document font cache is disposed only when rendering has started, so an empty document, or one that is begun and never ended, leaves its cache behind. Long-running conversions pile these up. Brushes, pens and font caches should be released once they are no longer needed, including after failures, and the drawn output should stay the same.

There are two lifetime gaps here, and they share one fault: the device creates a disposable object and has a path on which it loses the only reference. The first is in stroking. createPen calls toNativeBrush inside the Pen constructor argument, so the brush has no name once that line is done. strokePath disposes the pen in its finally block, but it has nothing through which to dispose the brush.

The second is the font cache. beginDocument always assigns a new FontCache, while endDocument disposes it only if getRenderingStarted() is true. A document that produces no output therefore ends with the cache still set, and the next beginDocument overwrites the field without disposing the old one. The same happens to a document that is begun and then abandoned by an exception. dispose(boolean) takes care of the rendering strategy and never looks at the cache, so closing the device does not help either.

For the stroke I want creation and disposal in the same method. The smallest alternative is to keep createPen and have it dispose the brush just before returning the pen, but that is only safe if Pen copies the brush in its constructor, and I do not want to rest on that. Keeping the brush alive until drawPath is finished is correct either way. So strokePath makes the brush, makes the pen from it, draws, then disposes the pen first and the brush second.

That leaves the pen settings. At present strokePath's try block begins only after createPen has returned, so an exception from a setter such as setDashPattern leaks the pen as well. A width of 0 with a custom pattern puts infinite or NaN values into that call, so a rejection there is at least conceivable. If the helper only configures a pen it is handed, strokePath can call it inside the try block and both objects are covered. The width, cap, join and dash values themselves are not touched; how a zero width ought to look is a separate question.

For the cache, the rendering-started condition is the wrong question. What matters is whether a cache exists. One small private method that disposes the cache if it is set and then nulls the field can serve three moments: before beginDocument assigns a new one, in endDocument, and when the device is disposed with disposing true. Nulling the field makes repeated calls harmless, so endDocument followed by dispose releases it once. The field comment describes the old conditional behaviour and has to change with it.

Take three stroked shapes in a row. Today that creates three brushes and three pens, and this code disposes three pens and no brushes. Afterwards it disposes three of each. Now take two documents where the first never starts rendering. Today the first cache survives endDocument and is overwritten by the second beginDocument without a dispose call. Afterwards it is disposed in the first endDocument, and the second document starts with a fresh cache as before.

A few edges deserve care. toNativeBrush can probably return null for an unknown brush type, so the brush disposal needs a null check; the null still reaches the Pen constructor as it does today. If Pen.dispose also disposes its brush, the brush gets a second dispose call, which is probably harmless but should be checked in that class. There is one visible difference: calling endDocument with rendering started but no cache set currently ends in a NullPointerException, and it will now go on to super.endDocument(). I think that is acceptable, since there is nothing to release at that point.

A test should pin down that a stroke disposes both its pen and its brush, including when drawPath or a pen setter throws. It should also check that the cache is disposed after an empty document, after a second beginDocument without an endDocument between, and after disposing the device in the middle of a document. A dashed stroke compared with its present rendering would confirm that moving the pen setup changes nothing on the page.

@@ -47,8 +47,8 @@
     private final PathBuilder pathBuilder = new PathBuilder();
     private StringFormat stringFormat;
     /**
-     * Created in beginDocument and disposed in endDocument only when rendering started. Otherwise
-     * it stays set until the next beginDocument replaces it.
+     * Created in beginDocument and disposed in endDocument. If a document is never ended, the next
+     * beginDocument or the disposal of the device releases it.
      */
     private FontCache privateFontCache;
     private com.belvovio.comparison.internal.c.a.h.internal.strategies.RenderingStrategy renderingStrategy;
@@ -137,6 +137,8 @@
     @Override
     public void beginDocument(Document document) {
         super.beginDocument(document);
+        // A previous document may have been abandoned before endDocument.
+        releaseFontCache();
         privateFontCache = new FontCache();
         this.pathBuilder.clear();
     }
@@ -146,11 +148,18 @@
      */
     @Override
     public void endDocument() {
-        if (getRenderingStarted()) {
+        releaseFontCache();
+        super.endDocument();
+    }
+
+    /**
+     * Disposes the font cache if there is one. Repeated calls have no further effect.
+     */
+    private void releaseFontCache() {
+        if (privateFontCache != null) {
             privateFontCache.dispose();
             privateFontCache = null;
         }
-        super.endDocument();
     }
 
     /**
@@ -272,8 +281,10 @@
         }
     }
 
-    private Pen createPen() {
-        Pen pen = new Pen(toNativeBrush(getGraphicContext().getStrokeBrush()));
+    /**
+     * Applies the line settings of the graphic context to the pen. The caller owns the pen.
+     */
+    private void configurePen(Pen pen) {
         pen.setWidth(getGraphicContext().getLineWidth());
         pen.setStartCap(getGraphicContext().getLineCap());
         pen.setEndCap(getGraphicContext().getLineCap());
@@ -294,21 +305,29 @@
             }
             pen.setDashPattern(pattern);
         }
-        return pen;
     }
 
     /**
      * Does not clear the path, so strokeAndFill can fill and then stroke the same path.
      */
     private void strokePath() {
-        Pen pen = createPen();
+        // The brush must outlive the pen, so it is disposed last.
+        Brush brush = toNativeBrush(getGraphicContext().getStrokeBrush());
         try {
-            getGraphics().drawPath(pen, this.pathBuilder.getPath());
+            Pen pen = new Pen(brush);
+            try {
+                configurePen(pen);
+                getGraphics().drawPath(pen, this.pathBuilder.getPath());
+            }
+
+            finally {
+                pen.dispose();
+            }
         }
 
         finally {
-            if (pen != null)
-                pen.dispose();
+            if (brush != null)
+                brush.dispose();
         }
     }
 
@@ -503,6 +522,9 @@
             getRenderingStrategy().dispose();
             setRenderingStrategy(null);
         }
+        if (disposing) {
+            releaseFontCache();
+        }
         super.dispose(disposing);
     }
 
